When the edit bar layout lacks several required children, binding fails with a message naming only the first missing one, so each absent view turns up one failed run at a time. The failure should name every missing view in one message.

Today bind looks the children up in a fixed order: line, select_all, select_del, view_line. It breaks out of the labelled block at the first lookup that returns null, so `id` holds only that one. The message is built from it alone. The comment after the block says so outright: if select_del is missing, view_line is never checked. A layout variant that drops both separators and one text action therefore needs several rounds of fixing before binding succeeds.

I want to keep the success path exactly as it is. That means the same lookups, the same order, and the LinearLayout cast only after all four pass, so a wrong root type still throws ClassCastException. I could rewrite the whole method to look every view up first and then test them all. That would touch every lookup for no gain on the path that matters. Instead, only the failure path changes. Once the block is left, I walk the four required ids again in the same order, call findChildViewById on each, and add the resource name of every null result to a comma-separated list. The extra lookups run only when binding is about to throw anyway, so their cost does not matter. The view that broke out of the block is found again by the walk, so the first name in the message is still the one reported today.

The prefix "Missing required view with ID: " stays unchanged. When exactly one view is missing, the message is character for character what it is now. Anything matching on that text, or on the NullPointerException type, keeps working. The `id` variable still drives the lookups inside the block. The header comment's promise of "the first missing id" becomes false and needs mending, and so does the comment after the block.

Take an example where line and select_all exist but select_del and view_line do not. Today the message names only select_del, probably as com.tormedex.video:id/select_del. With the new path it names select_del, then a comma and view_line. If only line is missing, both versions give the same single name. A test should cover those two cases, plus a root with all four present that still returns a binding. It should also check that names appear in lookup order.

@@ -2,7 +2,7 @@
  * Binds the include_edit layout: a LinearLayout root holding two text actions and two separator
  * views. inflate inflates detached, attaches by hand if asked, and passes the root to bind. bind
  * requires all four children, checked in a fixed order. It returns a new instance when every one
- * is present and otherwise throws a NullPointerException naming the first missing id.
+ * is present and otherwise throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.tormedex.video.databinding;
 
@@ -105,9 +105,18 @@
       return new IncludeEditBinding((LinearLayout) rootView, lineView, selectAllText, selectDelText,
           viewLine);
     }
-    // id still holds the lookup that broke out of the block. For example, if line and select_all
-    // exist but select_del does not, the message names select_del, and view_line is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out of the block, but later views may be missing too, so every
+    // required id is checked again in the same order. For example, if line and select_all exist but
+    // select_del and view_line do not, the message names select_del and then view_line.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.line, R.id.select_all, R.id.select_del, R.id.view_line}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
